The toolbar's right-side text action can carry an icon, but the icon always sits to the right of the text. Screens that want the icon before the text, or stacked above or below it, cannot get that. There is also no way to take an icon off again or to set the gap between icon and text. I want callers to be able to choose which side of the text the icon appears on, change that side later, remove the icon, and adjust the spacing. Existing calls that pass only a drawable must keep showing it to the right.

Today setRightTitleDrawable takes a resource id, loads it through ContextCompat.getDrawable, and gives it bounds from its minimum width and height. It then hands it to mSetting.setCompoundDrawables in the third slot, which is the right side of the TextView. The placement is fixed in that one call. Nothing else in the class touches mSetting's compound drawables, so the icon cannot be moved, removed or spaced.

The need comes from the toolbar's own job. The right-side action is a small text button, and buttons like that are often drawn with the icon leading the text ("+ Add") or stacked above it. A screen that wants that today would have to reach into the toolbar's child views, which the class keeps private for good reason. The natural home for the choice is the toolbar itself, next to the existing setter.

I could add four near-identical setters, one per side. I prefer an overload that takes a side as an int, with the accepted values borrowed from android.view.Gravity: LEFT, TOP, RIGHT and BOTTOM. That matches the four slots of setCompoundDrawables one for one. It also needs no new constants in this class and reads naturally at call sites. I will only accept those four values and throw IllegalArgumentException for anything else, including START and END. Those map to setCompoundDrawablesRelative, a different call, and mixing relative and absolute drawables on one TextView invites confusion. A silent no-op from a switch with no matching case would hide a caller's mistake, so failing loudly is better.

The existing one-argument setRightTitleDrawable must keep working for current callers. I will make it delegate to the new overload, using a remembered side that starts as Gravity.RIGHT. With nothing else changed, setRightTitleDrawable(someIcon) still places the icon in the right slot, exactly as now. The remembered side also gives a sensible answer to a later one-argument call. If a screen first asks for Gravity.LEFT and later swaps the icon with the one-argument form, the new icon stays on the left instead of jumping back to the right. I will say this in the method comment, because it means the one-argument form now depends on earlier calls.

Changing the side after an icon is already shown should move it, not just affect the next icon. So a separate setRightTitleDrawableGravity checks and stores the side. It then reads mSetting.getCompoundDrawables(), which returns the left, top, right and bottom drawables in that order. It reapplies the first non-null one in the new slot. Since this class only ever puts one icon on mSetting, the first non-null entry is that icon. If there is no icon yet, only the stored side changes, and the next setRightTitleDrawable uses it. Reapplying the same Drawable object keeps the bounds set when it was loaded, so no re-measuring is needed.

Removing the icon is a call to setCompoundDrawables with four nulls. It leaves the remembered side alone, so a later one-argument call still lands where the caller last chose. Spacing is a direct pass-through to setCompoundDrawablePadding, in pixels, matching the TextView API. I will not convert from dp here, because the other setters in this class also pass raw values straight through.

To keep the slot logic in one place, a private helper applies a given drawable in the slot for the current side. A small static helper validates a side and returns it. Both the overload and the side setter use the validator, so an invalid value never gets stored. The order matters here: the overload validates and stores the side before it loads the drawable. A bad side therefore fails before any resource lookup. A bad resource id still fails in ContextCompat.getDrawable, as it does today, and I leave that behaviour unchanged.

Walking through values makes the difference concrete. Under the present code, setRightTitleDrawable(R.drawable.ic_add) calls setCompoundDrawables(null, null, icon, null), so the icon is on the right. Under the new code, the same call goes to setRightTitleDrawable(ic_add, Gravity.RIGHT) and then to the right slot, with the same result. A call of setRightTitleDrawable(R.drawable.ic_add, Gravity.TOP) now gives setCompoundDrawables(null, icon, null, null), with the icon above the text. A following setRightTitleDrawableGravity(Gravity.LEFT) moves that same icon into the first slot. A call with Gravity.CENTER throws before anything changes on the view.

Other parts of the class need small updates to keep them honest. The class comment describes "a right-side text action with an optional icon", and I will extend it to say the icon's side and spacing can be chosen. The comment above the old setRightTitleDrawable says the icon is "placed to the right of the text". That is no longer always true, so it moves to the overload and is reworded. I also need the Gravity import and one int field holding the side. None of the existing callers, which set a title, a divider and a back listener, touch the right drawable, so they are unaffected.

Tests should pin down a few things. With a fresh toolbar, a one-argument call leaves only getCompoundDrawables()[2] non-null. Each of the four sides lands in its own index. Changing the side with an icon present moves the same Drawable instance to the new index and leaves the others null. Clearing leaves all four null, and a later one-argument call uses the last chosen side. Each invalid side, including Gravity.START, throws IllegalArgumentException. A padding call should show up in getCompoundDrawablePadding.

One edge case I accept as is. If a caller puts a drawable on the right text through some other route, the side setter would move whichever one comes first. But mSetting is private and this class is the only writer, so that cannot happen in practice.

@@ -1,6 +1,7 @@
 /*
  * Toolbar that inflates its own layout into itself and offers setters for a custom title, a
- * right-side text action with an optional icon, a back button listener and a divider line. Every
+ * right-side text action with an optional icon (whose side of the text and spacing can be chosen),
+ * a back button listener and a divider line. Every
  * constructor ends in initView, which looks up the child views, so each setter relies on the
  * inflated layout containing those ids.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
     private TextView mSetting;
     private ImageView mBack;
     private View mLine;
+    // Side of the right-side text on which its icon is drawn; one of Gravity.LEFT, TOP, RIGHT, BOTTOM.
+    private int mRightDrawableGravity = Gravity.RIGHT;
 
     public CommonToolbar(Context context) {
         this(context,null);
@@ -92,16 +96,72 @@
     }
 
     /**
-     * setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to its
-     * minimum width and height and placed to the right of the text.
+     * Shows the icon on the side last chosen through setRightTitleDrawable(int, int) or
+     * setRightTitleDrawableGravity, which is the right of the text unless changed.
      */
     public void setRightTitleDrawable(int resId) {
+        setRightTitleDrawable(resId, mRightDrawableGravity);
+    }
+
+    /**
+     * Shows the icon on the given side of the text; gravity must be Gravity.LEFT, Gravity.TOP,
+     * Gravity.RIGHT or Gravity.BOTTOM and is remembered for later calls. setCompoundDrawables
+     * draws nothing unless bounds are set, so the icon is sized to its minimum width and height.
+     */
+    public void setRightTitleDrawable(int resId, int gravity) {
+        mRightDrawableGravity = checkRightDrawableGravity(gravity);
         Drawable icon = ContextCompat.getDrawable(this.getContext(), resId);
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        mSetting.setCompoundDrawables(null,null,icon,null);
+        applyRightTitleDrawable(icon);
+    }
+
+    /**
+     * Moves an icon already shown to the given side, or only remembers the side if there is none.
+     */
+    public void setRightTitleDrawableGravity(int gravity) {
+        mRightDrawableGravity = checkRightDrawableGravity(gravity);
+        for (Drawable icon : mSetting.getCompoundDrawables()) {
+            if (icon != null) {
+                applyRightTitleDrawable(icon);
+                return;
+            }
+        }
+    }
+
+    public void setRightTitleDrawablePadding(int padding) {
+        mSetting.setCompoundDrawablePadding(padding);
+    }
+
+    public void clearRightTitleDrawable() {
+        mSetting.setCompoundDrawables(null, null, null, null);
     }
 
     public void setRightTitleClickListener(OnClickListener onClickListener) {
         mSetting.setOnClickListener(onClickListener) ;
     }
+
+    private void applyRightTitleDrawable(Drawable icon) {
+        switch (mRightDrawableGravity) {
+            case Gravity.LEFT:
+                mSetting.setCompoundDrawables(icon, null, null, null);
+                break;
+            case Gravity.TOP:
+                mSetting.setCompoundDrawables(null, icon, null, null);
+                break;
+            case Gravity.BOTTOM:
+                mSetting.setCompoundDrawables(null, null, null, icon);
+                break;
+            default:
+                mSetting.setCompoundDrawables(null, null, icon, null);
+                break;
+        }
+    }
+
+    private static int checkRightDrawableGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.TOP
+                && gravity != Gravity.RIGHT && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported drawable gravity: " + gravity);
+        }
+        return gravity;
+    }
 }
